When a conversation is sent, LOADING is posted to createConversationResult before the request is put together. If reading the selected school, turning the selected media into attachments or building the recipients then throws, the exception escapes and no further status is posted, so whoever observes the result stays on LOADING. Any exception raised after LOADING should end in ERROR with the exception's message, just as a failed API call does, and should no longer reach the caller. Successful sends must keep producing the same request, with the same recipients in the same order.

The contract in the header comment is that createConversationResult receives LOADING first and then either SUCCESS or ERROR. The code keeps that promise for only part of its work. After LOADING is posted, it maps selectedMedia to attachments, reads selectedSchoolId, builds the parents list, logs it, constructs the CreateConversationRequest and reads selectedSchoolId a second time. All of that happens before the try begins. Only reading selectedYear, calling the API, and logging and posting its response are guarded.

The consequence is a status that never resolves. If anything in the preparation throws, the exception leaves the block and nothing follows LOADING. An observer that shows progress on LOADING has no signal to stop, and the user gets no message. The calling fragment starts this through launchWithHandlingDefault, which probably does something with an escaped exception, but that is separate from the result the class promises to report through. I still have to check what that helper does, because preparation failures will stop reaching it.

The most direct remedy is to start the try right after LOADING and do the preparation inside it. The existing catch already logs the exception and posts ERROR with localizedMessage, which is the outcome I want for these failures too. A second try around the preparation would need its own copy of that handling plus an early exit, and the two copies could drift apart. Posting LOADING only once the request is ready would avoid the stuck status, but it would still report nothing when preparation fails, so it solves half the problem.

Moving everything into the try pushes the nested recipient mapping one level deeper, and it is already hard to read there. I therefore move the two list conversions into private functions, createAttachments and createParents, and leave the request construction in the try, where the order of the steps is easy to follow. The functions are called from inside the try, so their exceptions land in the same catch. In createParents I replace the two map and flatten pairs with flatMap, and I decide between guardian and non-guardian per contact, which makes the shared Student(studentId) argument easy to see.

The school id needs some care. The catch logs it, so it has to be declared outside the try, but reading it is one of the operations that must be guarded. I declare schoolId as a nullable variable before the try and assign it from the first read inside. Its type is Any? because it only goes into log messages, while the request takes the separately typed selectedSchoolId. This also reduces two reads of the repository to one, so the id in the log is always the id in the request. If the read itself fails, the log says ixnoMex(null), which is accurate at that point.

Take a failing case. Suppose selectedSchoolId throws an IllegalStateException with the message "no school". Under the present code the observer gets LOADING and then nothing, and the exception propagates out of the block. Under the new code the observer gets LOADING and then ERROR with "no school", and the block completes normally. If the school is 42 and a recipient conversion throws instead, the log line reads ixnoMex(42), because the school is read before the recipients and the attachments are built.

For a successful send the recipients must be identical. With student s1 and the map {true: [A], false: [B]}, the present code gives Parent(RefParent(A), null, Student(s1)) followed by Parent(null, User(B), Student(s1)). The flatMap version visits the same entries and contacts in the same order, so it gives the same two elements. An empty contact list contributes nothing in either form. Three selected media items still receive the indexes 0, 1 and 2, because the mapIndexed call itself is the same.

The order of preparation does shift slightly: the school is read first, then the recipients are built, then the attachments. The steps do not use each other's results, so this matters only when more than one of them would fail, and then it decides which message is reported. I prefer having the school first because every later failure can then be logged with its id.

There are limits I leave alone. The catch handles Exception, so an Error such as OutOfMemoryError still propagates. It also still catches a CancellationException coming out of the API call. Whether a cancelled send should be reported as ERROR is a separate question, and the answer depends on what the caller expects. The constructor and invoke keep their signatures, so the fragment's Java call to invoke with a continuation still compiles.

A test should make the repository throw from selectedSchoolId and check that the posted statuses are exactly LOADING and ERROR, with the exception's message, and that invoke returns without throwing. A second test should make the conversion of the selected media fail and expect the same sequence. A third should capture the request for a student with one guardian and one other contact and compare the parents list element by element, including which of the first two arguments is null, so that the flattened order is fixed.

@@ -1,8 +1,9 @@
 /*
  * Creates a conversation on the IO dispatcher and reports through createConversationResult:
- * LOADING first, then SUCCESS with the API response or ERROR with the exception's message. The
- * request combines the selected media as indexed attachments, recipients built from the selected
- * parent groups, and the view model's body, subject and copy option.
+ * LOADING first, then SUCCESS with the API response or ERROR with the exception's message. ERROR
+ * also covers a failure while the request is being built. The request combines the selected media
+ * as indexed attachments, recipients built from the selected parent groups, and the view model's
+ * body, subject and copy option.
  */
 package app.ixnomex
 
@@ -31,45 +32,28 @@
             // thread.
             viewModel.createConversationResult.postValue(Resource(ResourceStatus.LOADING, null, null))
 
-            // Indexes follow the selected media order, so three items get 0, 1 and 2.
-            val attachments =
-                viewModel.selectedMedia.mapIndexed { index, attachmentMedia -> Attachment(attachmentMedia, index) }
-
-            val selectedSchoolId = viewModel.staffProfileRepository.selectedSchoolId
-
-            val parents =
-                selectedParentUiModels.map { (studentId, parentsMap) ->
-                    parentsMap.map { (isGuardian: Boolean, parents: List<StudentUIModel>) ->
-                        if (isGuardian) {
-                            // Guardians become a RefParent with a null User; the others become a
-                            // User with a null RefParent. For student s1 with {true: [A], false:
-                            // [B]}, this gives one Parent per contact, and both are flattened into
-                            // a single list.
-                            parents.map { Parent(RefParent(it.name), null, Student(studentId)) }
-                        } else {
-                            parents.map { Parent(null, User(it.name), Student(studentId)) }
-                        }
-                    }.flatten()
-                }.flatten()
-
-            Timber.d("parents = $parents")
-
-            val createConversationRequest =
-                CreateConversationRequest(
-                    attachments = attachments,
-                    body = viewModel.body,
-                    organisationId = selectedSchoolId,
-                    parents = parents,
-                    sendCopyBy = viewModel.emailOption,
-                    subject = viewModel.subject,
-                )
-
-            // This reads the same selectedSchoolId and is used only in the log messages.
-            val schoolId = viewModel.staffProfileRepository.selectedSchoolId
+            // Used only in the log messages. It stays null when reading the school itself fails.
+            var schoolId: Any? = null
 
             try {
-                // An exception from reading the year or from the API call is posted as ERROR
-                // instead of being thrown.
+                // An exception from building the request, reading the year or the API call is
+                // posted as ERROR instead of being thrown.
+                val selectedSchoolId = viewModel.staffProfileRepository.selectedSchoolId
+                schoolId = selectedSchoolId
+
+                val parents = createParents()
+                Timber.d("parents = $parents")
+
+                val createConversationRequest =
+                    CreateConversationRequest(
+                        attachments = createAttachments(),
+                        body = viewModel.body,
+                        organisationId = selectedSchoolId,
+                        parents = parents,
+                        sendCopyBy = viewModel.emailOption,
+                        subject = viewModel.subject,
+                    )
+
                 val selectedYear = viewModel.staffProfileRepository.selectedYear
 
                 val createConversationResponse =
@@ -86,4 +70,24 @@
             }
         }
     }
+
+    // Indexes follow the selected media order, so three items get 0, 1 and 2.
+    private fun createAttachments(): List<Attachment> =
+        viewModel.selectedMedia.mapIndexed { index, attachmentMedia -> Attachment(attachmentMedia, index) }
+
+    // Guardians become a RefParent with a null User; the others become a User with a null
+    // RefParent. For student s1 with {true: [A], false: [B]}, this gives one Parent per contact,
+    // both in a single list.
+    private fun createParents(): List<Parent> =
+        selectedParentUiModels.flatMap { (studentId, parentsMap) ->
+            parentsMap.flatMap { (isGuardian: Boolean, contacts: List<StudentUIModel>) ->
+                contacts.map { contact ->
+                    if (isGuardian) {
+                        Parent(RefParent(contact.name), null, Student(studentId))
+                    } else {
+                        Parent(null, User(contact.name), Student(studentId))
+                    }
+                }
+            }
+        }
 }
